The grep command accepts any text as its regular expression, but the argument help never looks at what has been typed. The user sees the same generic "<regexp>" line whether the expression is well formed or not. An unbalanced bracket or a dangling quantifier only shows up once the command runs. The help shown while typing the expression should say when it will not compile, and say why in one readable line. Valid expressions should keep today's help text, and positions that show no help today should still show none.

Today the command's help is static. getExtraArgumentHelp returns the fixed string "<regexp> ; Regular expression to check against lines." when typedParams holds exactly one element, and null for an empty list or for two or more elements. getExtraArgumentsDescription returns a separate "<regexp>" literal. A comment keeps that literal in step with the help text by hand. The argument completer wraps AnythingConsoleCompleterImpl, so nothing during typing constrains or checks the expression. This command's job is to filter lines by a regular expression, and the one thing the user can get wrong is the syntax of that expression. The console gives no hint about it until execution.

I read the single-element case as the moment the user is typing the expression, with that element being the expression typed so far. This is probably how the base class passes the extra parameters, because that is the only position where the regexp help appears. It still has to be checked against the caller in the base class. So the natural place for the feature is that branch. It can compile the typed element with java.util.regex.Pattern. If compilation fails, it returns a help line that names the problem, and otherwise it returns the existing text unchanged.

I am keeping all the checking inside the help method. The alternatives the code suggests are weaker. A new completer in place of AnythingConsoleCompleterImpl would mean defining a class outside this file, and completers offer candidates rather than explanations. Changing GrepCommandExecutorImpl would only report the error after the command is submitted, which is the current situation. The help string is already the channel this command uses to talk to the user about its argument, so it is the right surface.

PatternSyntaxException.getMessage returns several lines: the description, the pattern, and a caret marker. A help line should stay on one line, so I build the text from getDescription and getIndex. getIndex can be -1 when the position is unknown. In that case I leave out the "near index" part rather than print a negative position. The failing case still starts with the same "<regexp> ; " prefix, so the output keeps the shape of the normal help line.

To stop the placeholder drifting between the two help methods, I pull it into a private constant. Both getExtraArgumentsDescription and the composed help strings then use it. The existing comment that says the two literals must match becomes a statement that they share the constant. The header comment also needs a sentence describing the new behaviour at the one-parameter position. It still says help appears only there, and that stays true.

Some examples. With typedParams holding "ab.*", the expression compiles. The help is "<regexp> ; Regular expression to check against lines." before and after the change. With typedParams holding "foo[", the present code returns that same generic line. The new code returns "<regexp> ; Invalid regular expression: Unclosed character class near index 3." With an empty list, or with two elements, both versions return null, because the size check stays exactly as it is.

Edge cases. An empty string compiles under Pattern, so a freshly started empty argument gets the generic help rather than an error. A half-typed expression such as "foo(" is reported as invalid while the user is still typing. That is correct, since it would fail if submitted in that state. The check uses default flags. The executor probably compiles the expression the same way. If it turned out to use flags such as LITERAL or COMMENTS, validity could differ, and that is worth confirming in the executor. Case-insensitivity and similar flags do not change what compiles, so the common cases agree either way.

Nothing callers rely on changes. The registrator constructs the command with GrepCommandImpl::new, and that still works because no constructor or public signature is touched. The identifying argument, the completer list, the executor class, the description and the roles stay as they are. The only visible difference is the text of the help line when the expression does not compile. The new helper is private and static, and it needs only the two regex imports from the standard library.

A test should pin down four things. An empty list and a two-element list still give null. A valid expression such as "ab.*" gives the exact existing help string. An invalid one such as "foo[" gives a single-line string that starts with "<regexp> ; Invalid regular expression:" and contains no line break. getExtraArgumentsDescription still returns "<regexp>".

@@ -1,7 +1,8 @@
 /*
  * Declares the "grep" console command, which filters result lines by a regular expression through
  * GrepCommandExecutorImpl. Its argument completer wraps AnythingConsoleCompleterImpl rather than a
- * list of fixed values. Argument help appears only at the one-parameter position. All four roles
+ * list of fixed values. Argument help appears only at the one-parameter position, where the typed
+ * expression is compiled and a syntax problem, if any, replaces the generic help. All four roles
  * the file imports are granted it: user admin, admin, operator and viewer.
  */
 package com.misaria.console.command.impl;
@@ -21,9 +22,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @ConsoleCommand
 public class GrepCommandImpl extends BaseCommandImpl {
+
+    // Shared by getExtraArgumentsDescription and getExtraArgumentHelp so both describe the same
+    // argument.
+    private static final String REGEXP_PLACEHOLDER = "<regexp>";
+
+    private static final String REGEXP_HELP = REGEXP_PLACEHOLDER + " ; Regular expression to check against lines.";
 
     @Override
     public String[] getIdentifyingArguments() {
@@ -51,19 +60,44 @@
 
     @Override
     public String getExtraArgumentsDescription() {
-        // This placeholder matches the one named in getExtraArgumentHelp, so both help texts
+        // This placeholder is the same constant used by getExtraArgumentHelp, so both help texts
         // describe the same argument.
-        return "<regexp>";
+        return REGEXP_PLACEHOLDER;
     }
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
         // Help is returned only when the typed list holds exactly one element; an empty list or
-        // two or more elements give null.
+        // two or more elements give null. The single element is the expression being typed: if it
+        // does not compile, the help names the syntax problem instead of the generic text.
         if (typedParams.size() == 1) {
-            return "<regexp> ; Regular expression to check against lines.";
+            String syntaxProblem = describeSyntaxProblem(typedParams.get(0));
+            if (syntaxProblem != null) {
+                return REGEXP_PLACEHOLDER + " ; " + syntaxProblem;
+            }
+            return REGEXP_HELP;
         }
         return null;
+    }
+
+    /**
+     * Compiles the given expression and describes why it is rejected.
+     *
+     * @param expression the expression typed so far
+     * @return a one-line description of the syntax problem, or null when the expression compiles
+     */
+    private static String describeSyntaxProblem(String expression) {
+        try {
+            Pattern.compile(expression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            // getMessage spans several lines with a caret marker; the help must stay on one line,
+            // so only the description and, when known, the position are kept.
+            if (e.getIndex() < 0) {
+                return "Invalid regular expression: " + e.getDescription() + ".";
+            }
+            return "Invalid regular expression: " + e.getDescription() + " near index " + e.getIndex() + ".";
+        }
     }
 
     @Override
